A MakeupPlan can end up with a null order. The public seen-constructor stores whatever order it is given whenever bit 0x1 is set. Decoding sets that bit even when the order element comes back as null. Such a plan breaks later: hashCode dereferences order, and encoding it again tries to write a null through the order serializer.

An order that decodes to nothing should behave like a missing one and fall back to OLDEST, as the other defaults do. A plan built through the seen-constructor should never carry a null order. Non-null orders and the three flags must keep their current behaviour.

The direct constructor guards its order argument through i_2.e before storing it. The seen-constructor, which deserialize uses, does not. It picks between MakeupOrder.OLDEST and the passed order by looking only at bit 0x1 of seen. When that bit is set, the argument is stored as is, null included. In deserialize, case 0 casts the result of compositeDecoder.i to MakeupOrder and then sets bit 0x1 unconditionally. A decoder that hands back null for the order element therefore produces seen with 0x1 set and a null order. The resulting plan passes the constructor silently and fails later.

The failures show up in several places. hashCode starts from this.order.hashCode(), so it throws. The spec that embeds the plan folds plan.hashCode() into its own hash, so the failure spreads to the spec. serialize compares value.order against MakeupOrder.OLDEST. Null is not OLDEST, so serialize goes on to write the null through serializers[0], which is not a nullable serializer. equals and toString survive, but the plan no longer round-trips. The form code already checks orderPlan.order for null before using it, which suggests such plans are already expected to show up in practice.

Throwing from the seen-constructor would be the other option, and there is a local precedent for it: the direct constructor's check. But the class comment says every field falls back to its default when it is missing from the input, and an element that decodes to nothing is missing in every sense that matters here. Treating a null order as unread keeps the plan usable and matches how the three boolean flags already behave. I also prefer fixing this at construction time over guarding hashCode and serialize one by one. Once order can no longer be null, those methods need no change.

I want the fix in two spots. In deserialize, a null order clears bit 0x1 instead of setting it, so the mask tells the truth about what was actually read. In the seen-constructor, the condition also treats a null order as unread, which protects anyone else who calls that public constructor with a null order and bit 0x1 set. The two overlap for decoding. Keeping both means the mask and the constructor agree, and neither depends on the other being careful.

A repeated order element is an edge case. Today a later occurrence overwrites the local and keeps the bit. With the new case 0, a non-null value followed by a null one ends with order null and the bit cleared, so the plan gets OLDEST. It does not fall back to the earlier non-null value. I find that consistent: the last occurrence wins, and a null last occurrence means "no order given". A null followed by a non-null value sets the bit again and keeps the later value. The three boolean cases are untouched, and so are the default branch and the -1 exit.

Two examples. Input with only an order element that decodes to null: today seen is 0x1 and the plan holds order null with binding, paceAlerts and deadlineAlerts all true. That plan's hashCode throws. Afterwards seen is 0, and the plan equals new MakeupPlan(): OLDEST and three true flags. Input with only binding false: seen is 0x2 both before and after, giving OLDEST, false, true, true. Calling the seen-constructor directly with seen 0x1 and a null order gives null today and OLDEST afterwards. With a non-null order and bit 0x1 set, the order is kept exactly as before.

Some comments become false and need mending. The class header says every read element sets its bit, so it must mention the null-order exception. The seen-constructor's doc needs the null case and an example. The deserialize doc needs a line on what a null order element does to the mask. Callers that build plans through the direct constructor, or through new MakeupPlan(), see no difference. The spec's hash and the form's null check keep working and simply stop meeting a null order from decoded data.

A test should decode a structure whose order element yields null and assert that the plan equals new MakeupPlan() and that hashCode does not throw. It should check the seen-constructor with seen 1 and a null order, and check that a real order such as a non-OLDEST value with bit 0x1 set survives. It should also confirm that encoding the decoded plan with A false writes no order element.

@@ -1,8 +1,10 @@
 /*
  * Holds a MakeupOrder choice and three flags, binding, paceAlerts and deadlineAlerts, with
  * kotlinx.serialization support through the nested $serializer. Decoding sets bit 1<<i in a seen
- * mask for each of the four elements read, and the seen-constructor replaces every unread one with
- * its default, OLDEST or true. Encoding skips any element equal to that default unless
+ * mask for each of the four elements read, except an order element that decodes to null, which
+ * counts as unread. The seen-constructor replaces every unread element, and any null order, with
+ * its default, OLDEST or true, so order is never null. Encoding skips any element equal to that
+ * default unless
  * compositeEncoder.A(descriptor) is true, so with A false an all-default plan is written with no
  * elements.
  */
@@ -49,9 +51,11 @@
      * Constructor used by deserialize; every element has a default, so any mask is accepted.
      * Example: seen = 0x2 keeps the decoded binding, while order becomes OLDEST and paceAlerts and
      * deadlineAlerts become true.
+     * A null order is treated like an unread one even when bit 0x1 is set, so the plan never holds
+     * a null order. Example: seen = 0x1 with order null gives OLDEST, as seen = 0 would.
      */
     public MakeupPlan(int seen, MakeupOrder order, boolean binding, boolean paceAlerts, boolean deadlineAlerts) {
-        this.order = (seen & 1) == 0 ? MakeupOrder.OLDEST : order;
+        this.order = (seen & 1) == 0 || order == null ? MakeupOrder.OLDEST : order;
         this.binding = (seen & 2) == 0 ? true : binding;
         this.paceAlerts = (seen & 4) == 0 ? true : paceAlerts;
         this.deadlineAlerts = (seen & 8) == 0 ? true : deadlineAlerts;
@@ -117,7 +121,8 @@
          * Same loop as LogEntry's: -1 ends it, an index outside 0–3 throws UnknownFieldException,
          * and a repeated element overwrites its local with the bit left set. The null and false
          * starting values never reach the plan, since a clear bit makes the constructor use its
-         * default instead.
+         * default instead. An order element that decodes to null clears bit 0x1 again, so it reads
+         * as missing and order falls back to OLDEST, also when it repeats an earlier non-null order.
          */
         @Override public final MakeupPlan deserialize(Decoder decoder) {
             int seen = 0;
@@ -136,7 +141,12 @@
                 switch (index) {
                     case 0:
                         order = (MakeupOrder) compositeDecoder.i(descriptor, 0, array[0], order);
-                        seen |= 1;
+                        if (order == null) {
+                            // Nothing decoded counts as unread, so the constructor falls back to OLDEST.
+                            seen &= ~1;
+                        } else {
+                            seen |= 1;
+                        }
                         break;
                     case 1:
                         binding = compositeDecoder.f(descriptor, 1);
